Criteria in a query can only be filled positionally: each "?" takes the next value in criteria order, nested pairs included. Callers have to count placeholders depth-first to know which index feeds which field. When the same value belongs in two criteria, they must pass it twice. I want criteria to be able to name their placeholder, in the common ":name" form, and callers to be able to set values by that name. A named placeholder should be reusable and should not disturb the existing positional ones. A missing named value should fail the same way an unset "?" does today.

Today a leaf criteria is a placeholder only when it holds exactly one value and that value equals "?". In that case getQueryMap(AtomicInteger, Criteria) reads values[j.getAndIncrement()]. The counter is one AtomicInteger shared across every criteria, including the two halves of an operator pair. So the n-th "?" met in depth-first order reads slot n-1. Any other single string is taken literally and ends up in the query document as-is, or wrapped in an array under "$in", "$nin" or "$all". Nothing connects a value to a name, and reusing a value costs another positional slot.

Take a criteria on "age" with condition "$gt" and the single value ":minAge". Today it builds {"$and": [{"age": {"$gt": ":minAge"}}]}, a comparison against the literal string, which is almost never what the author meant. Under the new lines, after setParameter("minAge", 30), the same criteria builds {"$and": [{"age": {"$gt": 30}}]}.

I am keeping the syntax strict. A named placeholder is a colon, then a letter or underscore, then letters, digits or underscores. A precompiled Pattern holds this rule, so a literal such as ":" or ": x" or ":1abc" stays a literal. I accept one consequence. A criteria whose only value is a string like ":status" used to be matched literally, and will now be read as a placeholder. "?" is already reserved in the same way, and the ":name" form is the convention most query APIs use. I judge such literal values far less likely than the benefit.

Named placeholders do not advance the positional counter. Consider the criteria name = ?, age $gt :minAge, status = ?, with setParameters(["bob", "A"]). That gives name "bob" and status "A", because the named leaf in the middle never touches j. Mixing the two styles therefore cannot shift which slot a "?" reads. Existing queries that use only "?" keep exactly the values they read today.

The values live in a per-instance HashMap keyed by the bare name, without the colon. HashMap is already imported. A map fits better than growing the Object[] further: names are sparse and unordered, and one name can feed several criteria. Because the map is read each time getQueryDBObject rebuilds the document, changing a named value between executions changes the next query. That matches what the comment on getQueryDBObject already promises for positional values.

The public entry point is setParameter(String name, Object value), returning this like the positional version. It accepts the name with or without the leading colon, since both "minAge" and ":minAge" are natural for a caller to type. The name is normalized by prefixing a colon when missing and checking the result against the same pattern the leaf uses. An invalid name fails at once with an IllegalArgumentException naming it, instead of silently never matching.

I also add setParameters(Map<String, ?>) for binding several names at once. Names absent from the map keep whatever was set before, which mirrors how setParameters(List) leaves slots beyond the list alone.

Both new methods are plain public members, not overrides. MongoDBMetaspaceHandle builds these queries through MongoQueryBuilder, and build() returns the interface type, so callers who want names will probably cast to MongoQuery. The overloads do not disturb existing calls. setParameter(1, x) still resolves to the int version, and a List argument still resolves to setParameters(List). MongoAggregatedQuery extends this class and feeds getQueryDBObject into its match stage, so its criteria gain named placeholders too, without any change on its side.

In the leaf, the named check runs right after the "?" check and before the literal unwrapping. The order matters for "$in", "$nin" and "$all". A single ":ids" under "$in" must take the bound value as-is, typically a list, exactly as a single "?" does today. It must not be wrapped back into the one-element Object[] that the literal branch would produce. The check lives in a small private helper that tests for one value, a String, matching the pattern. This keeps the condition in the leaf readable and avoids a ClassCastException on non-string literals.

For failures I reuse the existing behaviour. A missing or null named value logs an error and throws NullPointerException with "Insufficient Parameters", as an unset "?" already does. Here the log line names the placeholder and the key, because "which name is missing" is the useful fact. The exception type and message stay the same, so anything that catches it keeps working.

toString builds the query document, so it now also throws when a named value is missing. Its comment only mentions "?" placeholders, so I am widening that comment to cover named ones. The class header describes how parameters are read, and it gets a sentence on named placeholders. The new field carries a comment saying that named placeholders are reread on each build and do not advance the positional counter.

Some things stay untouched. The positional array, its resizing, the "$and" wrapping, the operator-pair handling and the depth-first order are all unchanged. remove and getCount build their query through getQueryDBObject as before. Queries that never use a colon-prefixed literal behave identically.

A test should cover several cases. A ":minAge" criteria with a bound value should yield {"age": {"$gt": 30}}. One name used in two criteria should fill both. A positional "?" on each side of a named leaf should read slots 0 and 1. A single named value under "$in" bound to a list should be passed through unwrapped. An unbound name, or a name bound to null, should throw NullPointerException with "Insufficient Parameters". setParameter should accept both "x" and ":x", and reject "1x" with IllegalArgumentException. Rebinding a name between two getQueryDBObject calls should change the second document. The literal ": x" should still be sent as a literal.

Thread safety is no worse than today. The positional array is already mutated without locking, and a query instance is meant to be bound and run by one caller, so a plain HashMap is consistent with the rest of the parameter handling.

@@ -4,7 +4,9 @@
  * and turns the raw BSON bytes of each match into objects through the serialization handler.
  * MongoQueryBuilder gathers criteria and sort tuples, and build() creates the query and copies the
  * builder's read preference onto it. Parameters set with setParameter or setParameters are read
- * each time a query document is built, and "?" placeholders take them in criteria order.
+ * each time a query document is built, and "?" placeholders take them in criteria order. A
+ * criteria whose only value is ":name" instead takes the value set for that name; one name may
+ * appear in several criteria, and named placeholders do not use up positional parameters.
  * getSingleResult can answer from the cache manager under the cache key before it touches the
  * database. Every instance shares one static metrics object, which counts queries and is
  * registered with the metrics manager once.
@@ -51,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.bson.io.BSONByteBuffer;
 
@@ -91,6 +94,17 @@
      * Placeholders consume them in order each time the query document is rebuilt.
      */
     private Object[] values;
+    /**
+     * Named parameter values, keyed by the name without its leading colon. A criteria whose only
+     * value is ":name" reads the value stored under "name" each time the query document is
+     * rebuilt, and does not advance the positional counter.
+     */
+    private final Map<String, Object> namedValues = new HashMap<String, Object>();
+    /**
+     * A named placeholder is a colon followed by a letter or underscore and then letters, digits
+     * or underscores, e.g. ":minAge". Anything else, such as ":" or ": x", stays a literal.
+     */
+    private static final Pattern NAMED_PLACEHOLDER = Pattern.compile(":[A-Za-z_][A-Za-z0-9_]*");
     private final int INCREMENT_FACTOR = 5;
     private final int DEFAULT_SIZE = 5;
     private final SerializationHandler serializationHandler;
@@ -412,7 +426,7 @@
     @Override
     public String toString() {
         // Building the query here consumes the parameters, so toString throws the same
-        // NullPointerException as execution when a "?" placeholder has no value set.
+        // NullPointerException as execution when a "?" or named placeholder has no value set.
         return "MongoQuery{" +
                 "metaspace='" + metaspace + '\'' +
                 ", sn='" + spaceName + '\'' +
@@ -724,6 +738,41 @@
         return this;
     }
 
+    /**
+     * Sets the value of a named parameter. Every criteria whose only value is ":name" takes this
+     * value when the query document is built, so one name may be used in several criteria.
+     * Setting a name again replaces its value.
+     *
+     * @param name the parameter name, with or without the leading colon
+     * @param value the value
+     * @return this query
+     */
+    public Query setParameter(String name, Object value) {
+        namedValues.put(normalizeParameterName(name), value);
+        return this;
+    }
+
+    /**
+     * Sets several named parameters at once. Names not in the map keep any values set earlier.
+     *
+     * @param parameters the values keyed by parameter name, with or without the leading colon
+     * @return this query
+     */
+    public Query setParameters(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            namedValues.put(normalizeParameterName(entry.getKey()), entry.getValue());
+        }
+        return this;
+    }
+
+    private String normalizeParameterName(String name) {
+        String placeholder = name.startsWith(":") ? name : ":" + name;
+        if (!NAMED_PLACEHOLDER.matcher(placeholder).matches()) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+        return placeholder.substring(1);
+    }
+
     /* (non-Javadoc)
      * @see com.galtaren.spaces.Query#setMaxResults(int)
      */
@@ -774,6 +823,15 @@
             // A placeholder is exactly one value equal to "?"; the next parameter replaces it.
             if (mqo.getValues().length == 1 && "?".equals(mqo.getValues()[0])) {
                 value = values[j.getAndIncrement()];
+            } else if (isNamedPlaceholder(mqo.getValues())) {
+                // A named placeholder reads its value by name and leaves the positional counter
+                // alone; like "?", its value is used as-is even for "$in", "$nin" and "$all".
+                String name = ((String) mqo.getValues()[0]).substring(1);
+                value = namedValues.get(name);
+                if (value == null) {
+                    log.error("Insufficient parameters for Mongo Query, no value set for named parameter :" + name + " of: " + mqo.getKey());
+                    throw new NullPointerException("Insufficient Parameters");
+                }
             } else {
                 // A single literal is unwrapped to a scalar, except for "$in", "$nin" and "$all",
                 // which need an array even with one element. Multiple values are always passed as
@@ -808,6 +866,15 @@
             return map;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the criteria holds exactly one value and it is a String of the form
+     * ":name".
+     */
+    private boolean isNamedPlaceholder(Object[] queryValues) {
+        return queryValues.length == 1 && queryValues[0] instanceof String
+                && NAMED_PLACEHOLDER.matcher((String) queryValues[0]).matches();
     }
 
     /**
